The person picker lets single people be ticked, but the root only recomputes its "all selected" flag from whatever flags its groups already hold. A caller has to remember to recheck every group first, or the root and groups report stale selection state. Provide one call on the root that brings the whole tree's group and root flags up to date after items are toggled.

Today the root's checkChildrenAllSelected walks its groups and sets mIsSelected from each group's isSelected(). It never asks a group to look at its own items. The header comment already warns that the groups must be rechecked first, so every caller that toggles an individual item has to loop over the groups, recheck each one, and only then recheck the root. If that step is skipped, the flags go stale. Group A can have every item ticked and still report false, and then the root reports false too.

I want a single public method on RootModel, refreshSelectStatus, that does both steps in the right order and returns the root's resulting flag. It lives on the root because only the root knows all the groups. I could change checkChildrenAllSelected to recurse, but that would change what an existing overridden interface method does for callers that rely on it reading stored flags. A separate, explicitly named method keeps checkChildrenAllSelected exactly as it is. The new method iterates the groups as GroupModel and calls their checkChildrenAllSelected, which the shared TagModel interface guarantees. Then it calls the root's own checkChildrenAllSelected and returns that value.

There is one edge case. The root's own check treats an empty child list as fully selected, and the class comment says GroupModel's logic matches. So rechecking a group that has no items would probably flip it to selected on every refresh. getSelectedLeafNode would then start returning that empty group. To avoid that, the refresh only rechecks groups whose child list is non-empty and leaves an empty group's flag as it is. A root with no groups at all still goes through checkChildrenAllSelected and ends up selected, just as it does today. I also need to update the header comment so it points at the new method instead of only describing the manual order.

An example makes the difference concrete. Take group A with items a1 and a2 both ticked individually, so A's stored flag is still false, and group B with b1 unticked. Calling the root's checkChildrenAllSelected today gives false, and A stays false. getSelectedTag then probably returns [a1, a2] through A. With refreshSelectStatus, A becomes true, B stays false and the root stays false, so getSelectedTag returns [A]. If b1 is ticked as well, refreshSelectStatus returns true, and getSelectedTag returns just the root. The old single check would still have returned false.

A test should cover four things. First, stale group flags are corrected by one refreshSelectStatus call. Second, the return value equals isSelected() afterwards. Third, an empty, unselected group stays unselected after a refresh. Fourth, a root with no groups refreshes to selected. Callers such as the project search screen, which reads getSelectedTag and getSelectedLeafNode, keep working unchanged. They can call the new method before reading the selection if items were toggled one at a time.

@@ -2,7 +2,8 @@
  * Top node of the picker's selection tree. It holds GroupModel children, and this class carries no
  * JSON mapping. Its selection logic matches GroupModel's: changeSelectStatus cascades through the
  * groups down to the items, and checkChildrenAllSelected sets the root's flag from the flags its
- * groups have stored, so the groups must be rechecked first.
+ * groups have stored, so the groups must be rechecked first. refreshSelectStatus does both steps in
+ * that order and is meant to be called after single items have been toggled.
  */
 package com.selsavex.blossom.construction.reconsitution.model.persion_picker;
 
@@ -74,6 +75,24 @@
         return rlt;
     }
 
+    /**
+     * Recomputes the selection flags bottom-up after single items have been toggled: every group
+     * that has items is rechecked against its items first, then the root is rechecked against its
+     * groups. A group without items keeps the flag it has, so refreshing does not select it.
+     *
+     * @return whether the root is now fully selected
+     */
+    public boolean refreshSelectStatus() {
+        if (!CheckUtils.checkCollectionIsEmpty(getChildList())) {
+            for (GroupModel group : getChildList()) {
+                if (!CheckUtils.checkCollectionIsEmpty(group.getChildList())) {
+                    group.checkChildrenAllSelected();
+                }
+            }
+        }
+        return checkChildrenAllSelected();
+    }
+
     @Override
     public void changeSelectStatus(boolean newStatus) {
         mIsSelected = newStatus;
